The torch decision for a focus pass uses whatever exposure time, ISO and flash-needed state were seen last, no matter how long ago. Each value is updated only when its key appears, so one that stopped arriving keeps taking part in the decision indefinitely. ISO also survives clear(). A torch focus can therefore be counted from an ISO reading many frames old, paired with current exposure and flash values. The torch check should use only values that arrived in recent metadata callbacks. The allowed age should be adjustable the same way the existing thresholds are.

Today `onCameraMetadata` pulls exposure time, flash-needed state and ISO out of each map. Under the object's monitor, it overwrites the matching last-known field for every key that is present. Nothing records when a field was last written. `isTorchNeededForFocusPass` only checks that all three fields are non-null, applies the exposure-or-ISO threshold and requires the flash state to equal `FLASH_NEEDED`. The field comment already admits the three values may come from different frames, and nothing limits how far apart those frames can be.

The clearest case is ISO. `clear()` resets exposure and flash state but deliberately keeps ISO. So after a clear, the first frame that brings exposure and flash back is combined with an ISO that may belong to a much older scene. Outside of clear the same thing happens whenever a driver stops reporting one key for a while. The last value simply lingers.

Take a sequence where callback 1 carries ISO 800 and callbacks 2 to 5 carry only exposure 0.01 and flash state 1. At callback 5 the present code sees all three values non-null. ISO 800 is at least 640, so the exposure condition holds, the flash state is 1, and the torch counter is incremented. The decision rests entirely on an ISO that is four callbacks old.

I want freshness measured in metadata callbacks rather than wall-clock time. The callbacks are the only timeline this module sees. Counting them needs no clock and keeps the check deterministic in tests. I add a callback counter that increases once on every `onCameraMetadata` call, including calls whose map holds none of the three keys, because each call still stands for a frame. Each last-known value gets a companion index recording the counter value when that value was written. A value is recent if the counter minus its index is at most `MAXIMUM_METADATA_AGE_FOR_TORCH_FOCUS`. With 0, only values from the newest callback count. I set the limit to 2, and like the existing thresholds it is a package-private, non-final static, so tests can adjust it in the same way.

With the new lines, the example changes. At callback 5 the ISO index is 1 and the count is 5. The age is 4, which exceeds 2, so the torch check returns false. If instead callback 4 had also carried ISO 800, its age at callback 5 would be 1. It would count as recent, and the decision would be true as before.

I considered resetting ISO in `clear()` instead. That fixes only the clear case, not a key that simply stops arriving, and it changes a documented choice to keep the last ISO. Gating on age covers both cases. A kept ISO stays usable right after a clear if it is still within the limit, which is reasonable for a scene that has not changed. Another option is requiring all three values to come from the same callback. That is too strict if a device reports keys on alternating frames. A small window tolerates that but still rejects long-stale data.

The counter is never reset, not even by `clear()`. Resetting it would leave the kept ISO index larger than the counter and give a negative age, which would make a stale value look fresh. A `long` will not overflow at frame rates. `clear()` does not need to touch the indices, because it nulls the exposure and flash fields and the null checks already cover those. All writes and reads of the counter and indices happen under the same monitor as before. The new helper is called only from the synchronized torch check, so it runs with the lock already held.

The exposure-level metric in `incrementFocusMetrics` stays as it is. It still records the last-known exposure whenever one exists, as its comment says, because the staleness gate concerns only the torch decision. The threshold comparison and the exact match on `FLASH_NEEDED` are unchanged. A setting of `MAXIMUM_METADATA_AGE_FOR_TORCH_FOCUS` below 0 would make every value stale and turn the torch check off entirely. That is an odd but harmless setting.

I need to update the comments that this change makes incomplete. These are the field comment on the last-known values, the Javadoc of `isTorchNeededForFocusPass`, and the comment in `clear()` about the kept ISO, which now has to mention the age limit.

Tests should pin down a few cases. The example sequence above should yield no torch increment at callback 5 and an increment when ISO is refreshed within two callbacks. An empty metadata map should still age the stored values. After `clear()`, an ISO seen just before the clear should be used by the next exposure and flash frame, and one seen well before should not. A test that sets the limit to 0 should show that only same-callback values combine, and it should restore the static afterwards.

@@ -17,17 +17,31 @@
      */
     static float MINIMUM_ISO_TO_TRIGGER_TORCH_FOCUS = 160f * 4f;
     /**
+     * Maximum number of metadata callbacks a last-known value may lag behind the newest callback and still
+     * take part in the torch decision. 0 means the value must come from the newest callback.
+     */
+    static int MAXIMUM_METADATA_AGE_FOR_TORCH_FOCUS = 2;
+    /**
      * Flag value signalling that flash is needed
      */
     private static int FLASH_NEEDED = 1;
     private final FocusMetricsRecorder mMetricsRecorder;
     /**
      * The three last-known values stay null until their key first arrives. Each one is updated
-     * independently, so together they may come from different frames.
+     * independently, so together they may come from different frames. The callback index kept with
+     * each one lets the torch check ignore values that have gone stale.
      */
     private Float mLastKnownExposure = null;
     private Float mLastKnownISO = null;
     private Integer mLastKnownFlashNeededState = null;
+    /**
+     * Number of metadata callbacks received so far. It only grows, also across clear, so the
+     * callback indices below can always be compared with it.
+     */
+    private long mMetadataCallbackCount = 0;
+    private long mExposureCallbackIndex = 0;
+    private long mISOCallbackIndex = 0;
+    private long mFlashNeededStateCallbackIndex = 0;
 
     public FocusExposureMetadataModule(final FocusMetricsRecorder focusMetricsRecorder) {
         mMetricsRecorder = focusMetricsRecorder;
@@ -42,17 +56,22 @@
         // Locks the same monitor as the synchronized methods, so metrics never read a partial
         // update.
         synchronized (FocusExposureMetadataModule.this) {
+            // Every callback counts as a frame, even one carrying none of the keys.
+            mMetadataCallbackCount++;
 
             if (exposureTime != null) {
                 mLastKnownExposure = exposureTime;
+                mExposureCallbackIndex = mMetadataCallbackCount;
             }
 
             if (flashNeeded != null) {
                 mLastKnownFlashNeededState = flashNeeded;
+                mFlashNeededStateCallbackIndex = mMetadataCallbackCount;
             }
 
             if (iso != null) {
                 mLastKnownISO = iso;
+                mISOCallbackIndex = mMetadataCallbackCount;
             }
         }
     }
@@ -72,13 +91,16 @@
     }
 
     /**
-     * This method returns true if exposure time, ISO and flash needed state are all known, the flash needed
-     * state says flash is needed, and either the exposure time or the ISO reaches its minimum.
+     * This method returns true if exposure time, ISO and flash needed state are all known and each arrived
+     * within the last MAXIMUM_METADATA_AGE_FOR_TORCH_FOCUS callbacks, the flash needed state says flash is
+     * needed, and either the exposure time or the ISO reaches its minimum.
      * @return Whether flash should have been fired for the last event.
      */
     private synchronized boolean isTorchNeededForFocusPass() {
         final boolean torchNeeded;
-        if (mLastKnownExposure != null && mLastKnownFlashNeededState != null && mLastKnownISO != null) {
+        if (mLastKnownExposure != null && mLastKnownFlashNeededState != null && mLastKnownISO != null
+                && isRecentCallback(mExposureCallbackIndex) && isRecentCallback(mISOCallbackIndex)
+                && isRecentCallback(mFlashNeededStateCallbackIndex)) {
             // Either threshold is enough. With an ISO limit of 160 * 4 = 640, an exposure of 0.03
             // s together with ISO 800 is in range because of ISO alone.
             final boolean areExposureConditionsInRange = (mLastKnownExposure >= MINIMUM_EXPOSURE_TIME_TO_TRIGGER_TORCH_FOCUS) || (mLastKnownISO >= MINIMUM_ISO_TO_TRIGGER_TORCH_FOCUS);
@@ -93,10 +115,20 @@
         return torchNeeded;
     }
 
+    /**
+     * Must be called while holding this object's monitor.
+     * @param callbackIndex The callback count at the time a value was recorded.
+     * @return Whether that value is at most MAXIMUM_METADATA_AGE_FOR_TORCH_FOCUS callbacks older than the newest one.
+     */
+    private boolean isRecentCallback(final long callbackIndex) {
+        return mMetadataCallbackCount - callbackIndex <= MAXIMUM_METADATA_AGE_FOR_TORCH_FOCUS;
+    }
+
     @Override
     public synchronized void clear() {
         // ISO is not reset, so after clear the torch check stays false until exposure and flash
-        // state arrive again, and it then uses the last ISO seen.
+        // state arrive again. It then uses the last ISO seen only while that ISO is still within
+        // MAXIMUM_METADATA_AGE_FOR_TORCH_FOCUS callbacks. The callback count is kept on purpose.
         mLastKnownExposure = null;
         mLastKnownFlashNeededState = null;
     }
